The truck profile sheet tests are awkward to read and uneven in how they drive the sheet. Stepper presses are bare index numbers, opening the sheet and picking a chip is spelled out twice, and only some presses scroll to their button first. The lower-limit weight press does not scroll, although that check expects nothing to change, so a press that missed could pass unnoticed. Each press should say which field it means and always reach its button, and a failed lower limit should say which field broke. All present checks and expected values must stay.

Both tests work on the same sheet, but each repeats the mechanics by hand. They click TRUCK, click a chip, and then address a button through `steppers(sign)[n]`. The meaning of `n` lives only in the KDoc above `steppers`, which lists height, weight, length, width, axles. A reader who meets `steppers("−")[4]` in `rules` has to go back to that sentence and count to learn that this is the axle count.

The more serious problem is the uneven scrolling. In `truckSheet` a comment explains that the weight stepper is scrolled into view because a click needs the node to be on screen, and the press on index 1 does exactly that. In `rules` the press on the very same index goes straight to `performClick()`. Either the scroll is needed in both places or the comment is wrong, and the comment sounds like something learned in practice.

That matters more in `rules` than it would elsewhere, because the check there is that nothing changes. The van starts at 10,000 lb and 2 axles, both at their lower limits, and the final assertion expects the preset to still equal `TruckPreset.CargoVan`. If a click lands somewhere harmless instead of on the button, the weight stays at 10,000 lb and the test passes just as it would with a working limit. I have not established that the click misses today, and the test framework may well raise an error for some off-screen clicks, but a test of a no-op should not depend on that.

So I want one function that presses a stepper, takes the field by name, and always scrolls first. `step(Field.Weight, "−")` then means the same thing in both tests, and the reason for the scroll is written once, beside the code that does it. For a button already in view the scroll should have nothing to do, so the height press, which currently has none, gains no new behaviour worth worrying about.

For the field names I use a small private enum whose order is the order in the present KDoc, and index with `ordinal`. Concretely, `Field.Weight` gives 1 and `Field.Axles` gives 4, the same positions the two lower-limit presses use now, and `Field.Height` gives 0 for the "+" press. The matcher itself stays as it is: text equal to the sign, with a scrollable ancestor, so the same buttons are found.

I considered finding each button through its field label instead of its position, which would survive a reordered sheet. That rests on how the sheet groups its labels and buttons, which I would have to check, and it would change what the tests depend on. Plain integer constants would also give names, but would let any number through. The enum keeps the existing positional assumption and puts it in one obvious declaration. If the sheet's order changes, that declaration is the only thing to update.

Opening the sheet and choosing a chip also becomes one action, `pickPreset`, which takes the chip label and the preset it should store. `truckSheet` already asserts `TruckPreset.BoxTruck16` right after its chip, while `rules` has no such check after CARGO VAN and only compares at the end. Moving the assertion into the shared action gives `rules` the earlier check as well. If the chip stored the wrong preset, the failure would then point at the chip and not at a stepper limit. The plain click by text gets a short `tap`, which also serves the height label and APPLY; it deliberately does not scroll, because TRUCK and the other texts are clicked without scrolling now.

The lower-limit part can also say more when it fails. Today both presses happen and one assertion follows, so a broken limit produces a mismatch between two presets and leaves the reader to spot the differing property. With an assertion after each press and the field in the message, a weight limit that let the value drop under 10,000 lb would fail at once with "Weight at its lower limit", before the axles are touched. With both limits holding, each comparison sees `TruckPreset.CargoVan` and passes, as the single comparison does now.

The route fetch inside `truckSheet` is the other piece of mechanics in the way. A lambda with a `runBlocking`, a cast and a property read sits between the restart and the one line that matters, the hazmat comparison. As a private function, `routeSeconds`, it keeps the same arguments and the same cast to `RouteStatus.Loaded`, so a fetch that does not load still fails the test. The comparison remains strict: the time for the edited preset must be greater than the time for its copy with `hazmat = false`.

The expected values are what I have to protect while moving things around. After one "+" on height and one "−" on weight, the box truck must still read 133 inches and 15,500 lb. Typing 999 into the height entry must still be followed by APPLY, since the clamp to 220 is what that step pins down. None of these numbers or label texts needs to change, and neither does the order of the clicks.

These are tests themselves, so there is nothing further to add around them. Running both is the real confirmation, with attention to the weight press in `rules`: if the scroll ever exposes a limit that does not hold, that is a genuine finding in the sheet and not a reason to remove the scroll. The matchers and actions are all ones the class already uses, so I expect no new imports, and since the helpers are private nothing outside the class can come to lean on them.

@@ -38,26 +38,49 @@
      */
     private val preset get() = TruckProfileRepository.preset.value
 
-    /** The sheet's "+" or "−" buttons, in field order: height, weight, length, width, axles. */
-    private fun steppers(sign: String) = rule.onAllNodes(hasText(sign) and hasAnyAncestor(hasScrollAction()))
+    /** The sheet's stepper fields, in the order of their buttons; [step] relies on that order. */
+    private enum class Field { Height, Weight, Length, Width, Axles }
+
+    /** Clicks the node showing [text], without scrolling to it. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Opens the truck sheet, picks the chip labelled [chip] and checks that it stored [expected]. */
+    private fun pickPreset(chip: String, expected: TruckPreset) {
+        tap("TRUCK")
+        tap(chip)
+        assertEquals(expected, preset)
+    }
+
+    /**
+     * Presses the "+" or "−" button of [field]. The button is always scrolled into view first,
+     * because a click needs the node to be on screen.
+     */
+    private fun step(field: Field, sign: String) {
+        rule.onAllNodes(hasText(sign) and hasAnyAncestor(hasScrollAction()))[field.ordinal]
+            .performScrollTo()
+            .performClick()
+    }
+
+    /**
+     * Fetches the test route for [truck] and returns its total seconds; the cast fails the test if
+     * the fetch does not load.
+     */
+    private fun routeSeconds(truck: TruckPreset) =
+        (runBlocking { RouteRepository.fetch(TestRoute.Queens, TestRoute.LukensDr, truck) } as RouteStatus.Loaded).r.totalSeconds
 
     /** Chip, steppers, clamped exact value, hazmat; kept across a restart; used by the next route fetch. */
     @Test fun truckSheet() {
-        rule.onNodeWithText("TRUCK").performClick()
-        rule.onNodeWithText("BOX 16'").performClick()
-        assertEquals(TruckPreset.BoxTruck16, preset)
-        steppers("+")[0].performClick()
-        // The weight stepper is scrolled into view first, because a click needs the node to be on
-        // screen.
-        steppers("−")[1].performScrollTo().performClick()
+        pickPreset("BOX 16'", TruckPreset.BoxTruck16)
+        step(Field.Height, "+")
+        step(Field.Weight, "−")
         assertEquals(133 to 15_500, preset.heightIn to preset.weightLb)
         // The height label 11'1" is 133 inches (11 × 12 + 1) shown in feet and inches; tapping it
         // opens exact entry.
-        rule.onNodeWithText("11'1\"").performClick()
+        tap("11'1\"")
         // 999 is outside the accepted range, and APPLY clamps it, so the preset ends with heightIn
         // at 220.
         rule.onNode(hasSetTextAction()).performTextReplacement("999")
-        rule.onNodeWithText("APPLY").performClick()
+        tap("APPLY")
         rule.onNodeWithText("ON").performScrollTo().performClick()
         val edited = TruckPreset.BoxTruck16.copy(heightIn = 220, weightLb = 15_500, hazmat = true)
         assertEquals(edited, preset)
@@ -69,14 +92,9 @@
         }
         assertEquals(edited, preset)
 
-        // Fetches the test route for a given preset and returns its total seconds; the cast fails
-        // the test if the fetch does not load.
-        val seconds = { p: TruckPreset ->
-            (runBlocking { RouteRepository.fetch(TestRoute.Queens, TestRoute.LukensDr, p) } as RouteStatus.Loaded).r.totalSeconds
-        }
         // Hazmat must make the route slower, which shows that the reloaded flag reaches the
         // costing sent with the fetch.
-        assertTrue(seconds(preset) > seconds(preset.copy(hazmat = false)))
+        assertTrue(routeSeconds(preset) > routeSeconds(preset.copy(hazmat = false)))
         // Clears the route this test loaded from RouteRepository.
         RouteRepository.clear()
     }
@@ -93,12 +111,12 @@
         // The summary shows height in feet and inches and weight with comma grouping.
         assertEquals("13'6\" · 80,000 lb", TruckPreset.SemiSleeper.specSummary)
 
-        rule.onNodeWithText("TRUCK").performClick()
-        rule.onNodeWithText("CARGO VAN").performClick() // 10,000 lb and 2 axles: both at their lower limits
+        pickPreset("CARGO VAN", TruckPreset.CargoVan) // 10,000 lb and 2 axles: both at their lower limits
         // Pressing "−" at a lower limit leaves the value unchanged, so the preset still equals
-        // CargoVan afterwards.
-        steppers("−")[1].performClick()
-        steppers("−")[4].performScrollTo().performClick()
-        assertEquals(TruckPreset.CargoVan, preset)
+        // CargoVan after each press.
+        for (field in listOf(Field.Weight, Field.Axles)) {
+            step(field, "−")
+            assertEquals("$field at its lower limit", TruckPreset.CargoVan, preset)
+        }
     }
 }
